The denial check on PermissionRequestFragment only answers yes or no, so a screen that wants to tell the user which permissions are blocked has nothing to name. Callers should be able to get every denied permission from the fragment, in the order requested. Already granted permissions must be left out, and asking must not affect deniedCount. hasDeniedPermission must keep its present results and counting.

Today hasDeniedPermission walks fragment.permissions, and at the first entry with isDenied set it increments deniedCount and returns true. The name of that permission is lost at the return, and later entries are never examined. A caller that wants to explain what is blocked can therefore only speak about the whole set, or repeat the denial rules itself.

I want one walk with two entry points, so that the denial rules stay in a single place. The existing loop becomes a private findDeniedPermissions that collects names, and its firstOnly parameter keeps the early exit that hasDeniedPermission has now. Storing the offending permission in a property next to deniedCount would be smaller, but it would give only the first name and would go stale between calls. Removing the early exit altogether would make hasDeniedPermission examine entries that it skips today, so I keep the exit for that path. The increment moves into hasDeniedPermission, which means that listing the permissions has no side effect on the count.

The comment above the denial test says that a permission counts as denied when no rationale can be shown. Android also gives no rationale for a permission that is already granted, so the raw walk would put granted permissions in the list. That would be wrong in a message to the user, so getDeniedPermissions drops every entry that ResultUtils.checkSelfPermission reports as granted. I do not apply this filter to hasDeniedPermission, because that would change its answers for existing callers. As a consequence, hasDeniedPermission can return true while the list is empty, and the new KDoc should say so.

Take Android 12 with CAMERA and POST_NOTIFICATIONS, where a camera rationale is available. At present hasDeniedPermission returns true and deniedCount goes from 0 to 1, and both stay that way. The new call returns a list holding only POST_NOTIFICATIONS and leaves deniedCount alone, provided that ResultUtils does not report that permission as granted on this version, which still has to be checked. Now take CAMERA granted and RECORD_AUDIO refused for good. The present code probably stops at CAMERA and returns true, which says nothing about the microphone. The new list contains only RECORD_AUDIO.

The failure cases carry over: the walk still throws if permissions was never set, and it still needs an attached fragment once there is an entry to examine. An empty array gives false and an empty list, and the filter asks for the activity only when it has an entry to test. Tests should pin down that several denied permissions come back in request order, that granted ones are absent, and that getDeniedPermissions leaves deniedCount unchanged. They should also check that hasDeniedPermission adds exactly 1 to deniedCount per call, even when two permissions are denied.

@@ -76,6 +76,29 @@
 
         companion object {
             fun hasDeniedPermission(fragment: PermissionRequestFragment): Boolean {
+                if (findDeniedPermissions(fragment, true).isEmpty()) {
+                    return false
+                }
+                // Once per call, however many permissions are denied. E.g. on Android 12 with
+                // [CAMERA, POST_NOTIFICATIONS] and a camera rationale available, the second entry
+                // hits the notification rule and deniedCount goes from 0 to 1.
+                fragment.deniedCount++
+                return true
+            }
+
+            /**
+             * Lists every denied permission in request order and leaves deniedCount alone.
+             * Granted permissions are left out, so the list can be empty although
+             * hasDeniedPermission returns true.
+             */
+            fun getDeniedPermissions(fragment: PermissionRequestFragment): List<String> {
+                return findDeniedPermissions(fragment, false).filter {
+                    ResultUtils.checkSelfPermission(fragment.requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+
+            private fun findDeniedPermissions(fragment: PermissionRequestFragment, firstOnly: Boolean): List<String> {
+                val denied = mutableListOf<String>()
                 // Throws if permissions was never set.
                 for (permission in fragment.permissions!!) {
                     var isDenied = false
@@ -108,15 +131,13 @@
 
                     // no rationale can be shown, so the permission counts as denied
                     if (isDenied) {
-                        // Stops at the first denial. E.g. on Android 12 with [CAMERA,
-                        // POST_NOTIFICATIONS] and a camera rationale available, the second entry
-                        // hits the notification rule, deniedCount goes from 0 to 1 and true is
-                        // returned.
-                        fragment.deniedCount++
-                        return true
+                        denied.add(permission)
+                        if (firstOnly) {
+                            return denied
+                        }
                     }
                 }
-                return false
+                return denied
             }
         }
     }
